The category screen always shows every category, and there is no way to narrow the list down. As more categories are added this gets awkward, because the user has to scroll past everything to find the one they want. The adapter should accept a search text and show only the categories whose label contains it, ignoring letter case. An empty or blank search should bring the full list back. Tapping a row in a narrowed list must still open the screen for that row's category. Code that never searches should behave exactly as it does today.

Right now the adapter reads everything straight from `alList`. `onBindViewHolder` takes `alList.get(position)` and `getItemCount` returns `alList.size()`. Every row in the caller's list is on screen at all times, and the class offers nothing that would hide some of them. The only mutator is `addItem`, which appends to `alList` and then calls `notifyDataSetChanged`.

What is missing is a search over the category labels. The label from `getText()` is the only text a row shows, and it is also what the tap handler uses to decide where to go. So matching on that label is the natural choice. I want a case-insensitive substring match on the trimmed query. A null or blank query should mean "no filter".

One option is to copy the caller's list into a separate display list inside the constructor and always bind from that copy. I reject that. The constructor deliberately keeps the caller's list by reference. `AllCategoryActivity` hands over its own `alList` right after creating it, so it may well keep filling that list and calling `notifyDataSetChanged` itself. If I always bound from a copy, those outside additions would stop appearing. Instead I keep a `filteredList` that stays null while no search is active. A small `currentItems()` helper returns `filteredList` when it exists and `alList` otherwise. With no filter set, every read goes to `alList` exactly as before. Code that never calls the new method gets the same rows, the same counts and the same behaviour.

The new public method `filter(String query)` does the following. For a null or blank query it clears both `currentQuery` and `filteredList`. Otherwise it stores the trimmed, lower-cased query and builds `filteredList` from the entries of `alList` that match. In both cases it ends with `notifyDataSetChanged`, since the set of shown rows can change arbitrarily. The matching test lives in one private helper, `matchesQuery`, so that `filter` and `addItem` cannot drift apart. I lower-case both sides with `Locale.ROOT` rather than the default locale. A device locale with special case rules, Turkish dotted and dotless i being the known example, would otherwise make a plain ASCII search like "image" fail. That is why `java.util.Locale` has to be imported.

`addItem` needs one more rule. It still appends to `alList`, so the full list grows as before. While a filter is active, the new item must also appear in `filteredList` if its label matches the current query, and otherwise stay hidden until the filter is cleared. Without this, a matching item added during a search would sit invisibly in `alList` until the next `filter` call. The method still finishes with `notifyDataSetChanged`, and I update its comment so it states the filtering rule too.

The click handling needs no change, and I want to confirm why. The listener in `onBindViewHolder` captures the `model` that was bound, not the adapter position. Once `model` comes from `currentItems().get(position)`, a tap on the first row of a filtered list acts on that row's own model. So "Image generator" still opens `ImageCreator`, and any other label still goes to `ExplainActivity` with that label in the "category" extra. The existing comment about the listener replacing itself on rebind stays true.

Take a list holding "Translate", "Image generator" and "Grammar". Under the present lines, `getItemCount` is 3 and position 0 is "Translate". After `filter("GEN")` under the new lines, the query becomes "gen" and only "Image generator" contains it. `getItemCount` returns 1, position 0 binds "Image generator", and a tap on its edit icon starts `ImageCreator`. A second case: `filter("   ")` trims to an empty string, so the filter is cleared. `currentItems()` then returns `alList` again and the count goes back to 3. If `addItem` is called with "Generate story" while "gen" is active, `alList` grows to 4 and the filtered list grows to 2. Calling it with "Summary" instead grows only `alList`.

One edge case remains. If the caller changes `alList` directly while a filter is active, `filteredList` will not reflect that change until `filter` is called again. I accept this: searching is something the caller turns on explicitly, and calling `filter` again with the same text rebuilds the list. Labels are assumed to be non-null, the same assumption the tap handler already makes when it calls `equals` on `getText()`.

A test should pin down several things. Matching ignores case and surrounding spaces. A null or blank query restores the exact caller list, so changes the caller makes to that list show up again. Positions in a filtered list map to the right models, so the tap sends the right label. `addItem` during a search shows a matching item and hides a non-matching one, while both still land in the caller's list.

This stays within the adapter's own job of presenting the category list. The field, the helpers and the method are all private except `filter`. The constructor signature, `addItem`'s name and parameter, and the view holder are unchanged, so the existing construction in `AllCategoryActivity` compiles and behaves exactly as before.

@@ -26,12 +26,17 @@
 import com.gardatix.aichat.common.SaveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllCategoriesAdapter extends RecyclerView.Adapter<AllCategoriesAdapter.AllCategoryVIewHolder> {
 
     private ArrayList<AllCategoryModel> alList;
     private Context context;
     private SaveData saveData;
+    // Rows shown while a search is active; null means every row of alList is shown.
+    private ArrayList<AllCategoryModel> filteredList;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String currentQuery;
     SharedPreferences sharedPreferences;
     public AllCategoriesAdapter( ArrayList<AllCategoryModel> alList ,Context context) {
         this.alList = alList;
@@ -50,7 +55,7 @@
     public void onBindViewHolder(@NonNull AllCategoryVIewHolder holder, int position) {
         // The listener captures this model, so a tap acts on the item bound here; rebinding the
         // holder replaces the listener with one for the new item.
-        AllCategoryModel model = alList.get(position);
+        AllCategoryModel model = currentItems().get(position);
         holder.category_name.setText(model.getText());
         // getImages supplies a drawable resource id, not a path or URL.
         holder.category_image.setImageResource(model.getImages());
@@ -83,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return alList.size();
+        return currentItems().size();
     }
     static class AllCategoryVIewHolder extends RecyclerView.ViewHolder{
 
@@ -101,10 +106,43 @@
         }
     }
     /**
-     * notifyDataSetChanged redraws every row, although only the last one is new.
+     * notifyDataSetChanged redraws every row, although only the last one is new. While a search
+     * is active, the new item is shown only if its label matches the current search text.
      */
     public void addItem(AllCategoryModel categoryModel) {
         alList.add(categoryModel);
+        if (filteredList != null && matchesQuery(categoryModel)) {
+            filteredList.add(categoryModel);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the categories whose label contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the search and shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = query.trim().toLowerCase(Locale.ROOT);
+            filteredList = new ArrayList<>();
+            for (AllCategoryModel model : alList) {
+                if (matchesQuery(model)) {
+                    filteredList.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(AllCategoryModel model) {
+        return currentQuery == null
+                || model.getText().toLowerCase(Locale.ROOT).contains(currentQuery);
+    }
+
+    private ArrayList<AllCategoryModel> currentItems() {
+        return filteredList != null ? filteredList : alList;
+    }
 }
